An investigation sheet carries a due date and an "is it finished" flag, but the class cannot answer the obvious question: is this sheet overdue? The due date is an unchecked string and isEnd is a bare int with no stated meaning. Every caller that lists late or pending sheets has to parse the date and read the flag on its own, and probably does it slightly differently each time. The sheet should be able to report where it stands on a given day: finished, no usable due date, pending, due today or overdue. It should also say by how many days it is late. The stored and serialized data must stay exactly as it is.

Today the class is a Lombok @Data holder. Every field is a plain value, and the due date, investigateDueDate, is a String that setInvestigateDueDate stores as given. The header comment says outright that dates stay strings and nothing is parsed or validated. The completion flag isEnd is a private int documented only as 是否已经处理完. Lombok gives it a getIsEnd and setIsEnd and nothing more. Nothing in the class links the two fields, even though together they are what a "late sheet" list needs.

The need comes from the domain itself. A sheet with a deadline is only useful if someone can tell when the deadline is missed. Right now every consumer probably has to pull the string out, guess its format, parse it, handle garbage, and remember to ignore sheets that are already finished. That is the kind of rule that drifts between screens. The class owns both fields, so it is the right place to own the rule.

I want to keep the stored form untouched. The object is almost certainly serialized to and from a client or a store, and @Data feeds equals, hashCode and toString from the instance fields. So I add no instance field. I also add no method whose name starts with get or is and takes no arguments, because a bean-style serializer would turn such a method into a new property. The new methods are hasFinished, parsedDueDate, dueStatusOn(LocalDate) and daysOverdueOn(LocalDate). The first two take no arguments but do not follow getter naming. The last two take a parameter, so no introspector treats them as properties. The one new constant, DUE_DATE_LENGTH, is static, so Lombok and serializers ignore it too.

For the result I add a small nested enum, DueStatus, with FINISHED, NO_DUE_DATE, PENDING, DUE_TODAY and OVERDUE. I considered a single boolean isOverdue. It would hide the difference between a sheet that is on time and one whose date cannot be read, and those call for different handling in a list. A boolean with a "today" parameter would also still leave callers to work out "due today" on their own. The enum keeps the five cases apart, and each constant carries a one-line comment saying what it means.

Parsing is the delicate part. The field comment only says 截止日期, and createTime sits beside it as a string too, so the value may be a bare date or a date followed by a time. parsedDueDate trims the string and rejects anything shorter than ten characters. It takes the first ten characters, turns '/' into '-', and hands the result to LocalDate.parse. That accepts both yyyy-MM-dd and yyyy/MM/dd, with or without a trailing time. The default ISO parser is strict, so an impossible day such as 2024-02-30 throws DateTimeParseException. I catch that exception and return null rather than let it escape. A null or blank due date also returns null. I do not try harder, for example with unpadded months: a guess that is sometimes wrong is worse than an honest "no due date".

Why parse on demand instead of converting the field to LocalDate? Changing the field type would change the serialized shape and the setter signature, and other code may rely on both. Validating in setInvestigateDueDate instead would start rejecting or rewriting values that are accepted today. The setter therefore stays exactly as it is. Its comment gains one sentence saying an unreadable value makes the sheet report NO_DUE_DATE. The field comment gains a note on the formats the status queries understand.

isEnd needs a stated meaning before anything can depend on it. The existing comment only asks whether the sheet is done. I read 0 as open and any other value as finished, and I write that next to the field. I considered treating only 1 as finished. But a status that calls a sheet open when isEnd holds, say, 2 would flag finished work as overdue, which is the worse mistake. hasFinished captures this rule in one place.

dueStatusOn checks the flag first. A finished sheet is FINISHED whatever its date says, so a closed sheet is never reported late. Next comes the parse: a null date gives NO_DUE_DATE. Then the comparison: a due date before today gives OVERDUE, an equal one gives DUE_TODAY, anything later gives PENDING. The caller passes "today" as a LocalDate instead of the method reading the clock. That keeps the result repeatable in tests and lets a caller pick the day, for example in the complex's own time zone.

daysOverdueOn builds on that. It returns 0 unless the status is OVERDUE. Otherwise it returns ChronoUnit.DAYS.between the parsed due date and today, which is positive there because the due date is strictly earlier. It parses a second time rather than caching, because a cache would mean a field, and a field would leak into equals and serialization.

Take an example: due date "2024-05-01 18:00:00", isEnd 0, today 2024-05-03. At present the object offers nothing; a caller gets the raw string and must work it out. With the new lines, parsedDueDate yields 2024-05-01, dueStatusOn gives OVERDUE and daysOverdueOn gives 2. If setIsEnd(1) is called on the same sheet, dueStatusOn gives FINISHED and daysOverdueOn gives 0.

A second example is the due date "2024/05/03" with today 2024-05-03. It normalizes to 2024-05-03 and the status is DUE_TODAY. A value like "next week", or "2024-5-1 10:00" whose first ten characters do not form a date, gives NO_DUE_DATE rather than an exception.

Null handling for "today" is worth spelling out rather than guarding everywhere. If the sheet is finished, or its due date is unreadable, dueStatusOn returns before touching today, so a null passes quietly. Otherwise isBefore throws a NullPointerException. I document that today must not be null rather than adding a separate check, since passing null is plainly a caller error.

The header comment currently claims nothing is parsed here, and after this change that is no longer true. I rewrite it to say the values are still stored exactly as given, that the due date alone is read back on demand by the status queries, and that those queries add nothing to the serialized form. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library. The existing setters, field order and Lombok behaviour are untouched. Every current caller keeps compiling and getting the same values.

A test should pin down each status and the boundaries between them. The day before, the day of and the day after the due date should give PENDING, DUE_TODAY and OVERDUE. Both separators and a trailing time should parse. Null, blank, a short string and an impossible date should each give NO_DUE_DATE. isEnd values of 1 and 2 should both give FINISHED even when the date is long past. daysOverdueOn should give 0 for every non-overdue case and the exact day count otherwise. One last check: serializing a sheet should produce the same property set as before.

@@ -3,11 +3,18 @@
  * own. Lombok's @Data generates getters, equals, hashCode and toString for every field. It also
  * generates setters for fields that have none written out. Lombok skips any setter already
  * declared by name, so the explicit setters below are the ones used, while isEnd gets a generated
- * setIsEnd. Dates and times stay as strings, so nothing is parsed or validated here.
+ * setIsEnd. Dates and times stay as strings and are stored exactly as given. The due date alone
+ * is read back on demand: the status queries at the end of the class parse it leniently and
+ * combine it with isEnd to tell whether the sheet is finished, pending, due today or overdue.
+ * Those queries are not getters, so they add nothing to the serialized form.
  */
 package com.ralrovel.domain.investigate;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 调查
@@ -15,6 +22,27 @@
 @Data
 public class InvestigateTo {
     /**
+     * Where a sheet stands against its due date on a given day.
+     */
+    public enum DueStatus {
+        /** isEnd is set, so the due date no longer matters. */
+        FINISHED,
+        /** Open, but the due date is empty or cannot be read as a date. */
+        NO_DUE_DATE,
+        /** Open and the due date is still ahead. */
+        PENDING,
+        /** Open and the due date is the given day. */
+        DUE_TODAY,
+        /** Open and the due date has passed. */
+        OVERDUE
+    }
+
+    /**
+     * Length of the yyyy-MM-dd part read from the start of the due date.
+     */
+    private static final int DUE_DATE_LENGTH = 10;
+
+    /**
      * 审核单Id
      */
     private String investigateId;
@@ -46,6 +74,7 @@
 
     /**
      * 截止日期
+     * Read by the status queries as yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time.
      */
     private String investigateDueDate;
 
@@ -114,6 +143,7 @@
 
     /**
      * Stored as given, with no date format check, so any string, including null, is accepted.
+     * A value that parsedDueDate cannot read simply makes the sheet report NO_DUE_DATE.
      */
     public void setInvestigateDueDate(String investigateDueDate) {
         this.investigateDueDate = investigateDueDate;
@@ -157,7 +187,64 @@
     }
     /**
      * 是否已经处理完
+     * 0 means the sheet is still open; any other value counts as finished.
      */
     private int isEnd;
 
+    /**
+     * Reads the sheet as finished when isEnd is anything other than 0.
+     */
+    public boolean hasFinished() {
+        return isEnd != 0;
+    }
+
+    /**
+     * Reads the due date as a calendar day. The first ten characters must form yyyy-MM-dd or
+     * yyyy/MM/dd; anything after them, such as a time of day, is ignored. Returns null when the
+     * due date is null, blank, too short or not a real date.
+     */
+    public LocalDate parsedDueDate() {
+        if (investigateDueDate == null) {
+            return null;
+        }
+        String text = investigateDueDate.trim();
+        if (text.length() < DUE_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, DUE_DATE_LENGTH).replace('/', '-'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells where the sheet stands on the given day. A finished sheet is always FINISHED,
+     * whatever its due date says. today must not be null when the sheet is open and its due
+     * date is readable.
+     */
+    public DueStatus dueStatusOn(LocalDate today) {
+        if (hasFinished()) {
+            return DueStatus.FINISHED;
+        }
+        LocalDate due = parsedDueDate();
+        if (due == null) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        if (due.isBefore(today)) {
+            return DueStatus.OVERDUE;
+        }
+        return due.isEqual(today) ? DueStatus.DUE_TODAY : DueStatus.PENDING;
+    }
+
+    /**
+     * Counts whole days past the due date on the given day; 0 unless the sheet is OVERDUE.
+     */
+    public long daysOverdueOn(LocalDate today) {
+        if (dueStatusOn(today) != DueStatus.OVERDUE) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(parsedDueDate(), today);
+    }
+
 }
